If a store id is changed after a query, Plan pairs the quantities already in the grid with the newly typed store, so stock could be moved to or from the wrong place. Plan should always work for the stores the displayed rows were queried for.

The query empties stocksTableModel, reads both store ids from the text fields and fills the table for those stores. The plan action reads the same two text fields again when its button is pressed. Nothing ties the two readings together, so the ids in the plan are whatever the fields hold at that moment, while the rows still carry quantities of the stores that were queried.

Say the user queries with A as source and B as target, then types C over B and presses Plan. Under the present lines targetStoreId becomes "C" and the store name is looked up for C, although the target quantities in the rows belong to B. With the queried ids remembered, targetStoreId is "B" and the name lookup follows it. When the fields are left alone after the query, both ways give A and B, so the ordinary path does not change.

I keep the two ids as they are read by the query and let the plan use those. Emptying the grid whenever a store field changes would also prevent the mismatch, but one stray keystroke would then throw away every quantity the user has typed. I record the ids before the blank check and before any row is loaded, so even if loading stops partway, the rows that did arrive match the remembered stores. A query with a blank store returns with the table already emptied, so there are no rows to pair with it.

Before the first query there are no remembered ids, and the name lookup would receive null. The plan therefore returns early when the table has no rows, which also spares two pointless lookups. The opening comment says the text fields are state shared by both actions, which stops being true, so it needs rewording. A test should query A and B, change the target field to C, type a quantity and check that the adjustment carries B and its name; a second should press Plan before any query and expect nothing to happen.

@@ -4,8 +4,8 @@
  * holding the summed quantity in each store; the user can edit only the last column. The Plan
  * button runs doPlan, which reads the rows where something was typed, looks up both store names
  * and hands Adjustment objects to PlanDialog, querying again when the plan is confirmed. The table
- * model and the three text fields are the state both actions share, so Plan has rows to read only
- * after a Query.
+ * model and the store ids it was filled for are the state both actions share, so Plan has rows to
+ * read only after a Query, and plans for the stores of that Query.
  */
 package com.solrolin.app.pinvbsching.ui;
 
@@ -133,6 +133,10 @@
             final String sourceStoreId = sourceStoreIdTextField.getText().trim();
             final String targetStoreId = targetStoreIdTextField.getText().trim();
             final String stkId = stkIdTextField.getText().trim();
+            // Remembered before any row is added, so the rows always belong to these stores,
+            // whatever is typed in the text fields afterwards.
+            queriedSourceStoreId = sourceStoreId;
+            queriedTargetStoreId = targetStoreId;
             if (sourceStoreId.length() == 0 || targetStoreId.length() == 0) {
                 return;
             }
@@ -181,8 +185,13 @@
             if (stocksTable.isEditing()) {
                 stocksTable.getCellEditor().stopCellEditing();
             }
-            final String sourceStoreId = sourceStoreIdTextField.getText().trim();
-            final String targetStoreId = targetStoreIdTextField.getText().trim();
+            if (stocksTableModel.getRowCount() == 0) {
+                return;
+            }
+            // The quantities in the rows are those of the queried stores, which the text fields
+            // may no longer name.
+            final String sourceStoreId = queriedSourceStoreId;
+            final String targetStoreId = queriedTargetStoreId;
             // Each name is looked up once per plan; an unknown store or a failed lookup gives
             // null.
             final String sourceStoreName = getStoreName(sourceStoreId);
@@ -258,6 +267,11 @@
     private final JTextField targetStoreIdTextField = new JTextField(8);
     private final JTextField stkIdTextField = new JTextField(10);
     /**
+     * The store ids read by the last query, null until the first one.
+     */
+    private String queriedSourceStoreId;
+    private String queriedTargetStoreId;
+    /**
      * Only the adjustment, the quantity the target store should hold, is typed in.
      */
     private final DefaultTableModel stocksTableModel = new DefaultTableModel(new Object[]{"STK_ID", "NAME", "STKATTR1", "STKATTR2", "STKATTR3", "STKATTR4", "STKATTR5",
